The birthday dialog can open on any day of the user's birthday month, yet its message always says "Hoy en tu cumpleaños". Someone born on the 15th who opens the screen on the 3rd is told that today is their birthday, which reads as a mistake. On the birthday itself the current message should stay. On the other days of that month the text should congratulate the user on having their birthday this month, without claiming it is today. People born on 29 February should get the "today" greeting on the 28th in non-leap years. When the dialog appears should not change.

The message and the condition for showing it disagree. esMesDeCumpleanos compares only Calendar.MONTH of the stored birth date with Calendar.MONTH of today, so it is true for every day of the birthday month. The dialog then sets one fixed message that begins with "Hoy en tu cumpleaños". That sentence is right on one day of the month and wrong on all the others.

A concrete case: the stored date is 1990-03-15 and today is 3 March 2025. Both sides give month index 2, the check returns true, and the user reads that today is their birthday, twelve days early. On 20 March the same sentence would be five days late. Only on 15 March is it accurate.

One way out is to narrow the condition so the dialog opens only on the exact day. I don't want that. The flag is per year and month, so the once-a-month greeting is clearly intended, and a user who does not open the app on the day would get no greeting at all. The host fragment simply calls mostrarModalSiEsCumpleanos and relies on it to decide, so that decision should stay as it is. The wording is what has to follow the date.

To choose the wording I need the day as well as the month, and at present the parsed date never leaves esMesDeCumpleanos: it is read, turned into birthdayCal, compared and dropped. Copying the preference lookup and the two-format parsing into a second method would give two places to keep in step. So I move the reading into leerFechaNacimiento, which returns a Calendar or null, and let the month check and a new day check both use it. It stays private, as does esDiaDeCumpleanos, since only this class needs them.

The failure behaviour has to survive the move. Today a detached fragment, an empty value, a date that fits neither format and any other exception all end in false, with the last two logged. In the new shape the same branches return null, with the same log calls, and esMesDeCumpleanos turns null into false. Its signature and its results are unchanged. The comment beside the rethrown exception says that the outer handler returns false, so it has to say null from now on.

The day check first requires the same month, then compares days. The awkward input is 29 February. With a stored date of 29 February 2000 and a current year of 2025, a plain day comparison never matches, so that user would never get the "today" message in a non-leap year. I cap the birthday's day at todayCal.getActualMaximum(Calendar.DAY_OF_MONTH). On 28 February 2025 that is min(29, 28) = 28, which equals today. In 2028 the maximum is 29, so the 28th gets the month wording and the 29th gets the "today" message. For any other birthday the cap does nothing, because the comparison only runs when today is in the birth month.

In the dialog setup I use the month wording only when esMesDeCumpleanos() is true and esDiaDeCumpleanos() is false. Everything else keeps the existing sentence. It would be simpler to test the day alone, but mostrarModalEntrada is public and can be called without the month check. With no readable birth date, or outside the birth month, a day-only test would announce that the birthday is this month when nothing supports that. With the combined test, such a direct call shows exactly the text it shows today.

Going back to the first example, 1990-03-15 on 3 March 2025 now gives min(15, 31) = 15 against 3, so the month sentence appears: "Este mes es tu cumpleaños y queremos hacerte llegar una muy especial felicitación...". On 15 March the two values match and the current sentence appears word for word. The month sentence names no day and does not say whether the birthday is ahead or past, so it reads correctly on both the 3rd and the 20th.

One consequence I accept is that a user greeted on the 3rd will not see the dialog again on the 15th, because the monthly flag is already set by then. That is how it works today, and a second showing would be a different feature. The dialog setup now reads the stored date up to two more times, but these are small preference lookups made only when a dialog is built, so I see no reason to hold the date in a field.

Tests should pin the text rather than the helpers: the day itself, a day before and a day after in the same month, 28 February in a leap and a non-leap year for a 29 February birthday, and a direct mostrarModalEntrada call with no stored date. Since today comes from Calendar.getInstance(), those tests probably have to derive the stored date from the current one or control the clock. The month check also deserves a case with an unparseable value, which must still give false.

@@ -3,7 +3,8 @@
  * date is read from the ClubStatusCache shared preferences under a key built from the user's
  * completed phone number. mostrarModalSiEsCumpleanos chains the steps: esMesDeCumpleanos compares
  * the stored date's month to today's, and yaSeMostroModalEsteMes reads a per-user,
- * per-year-and-month flag. mostrarModalEntrada then builds and shows the dialog. Only a dialog
+ * per-year-and-month flag. mostrarModalEntrada then builds and shows the dialog, whose message
+ * speaks of "today" unless the birthday falls on another day of the current month. Only a dialog
  * that is actually showing leads marcarModalComoMostrado to set the flag. After cleanup, fragment
  * is null, so any later call on this helper throws.
  */
@@ -69,8 +70,41 @@
     public boolean esMesDeCumpleanos() {
         // Returns false when the fragment is detached, when no date is stored, or when the date
         // fits neither format.
+        Calendar birthdayCal = leerFechaNacimiento();
+        if (birthdayCal == null) {
+            return false;
+        }
+
+        // Only the month is compared, not the day or year. A stored date in March therefore
+        // matches every day of every March, and both sides use the same zero-based month
+        // index.
+        Calendar todayCal = Calendar.getInstance();
+        return birthdayCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Check if today is the user's birthday
+     */
+    private boolean esDiaDeCumpleanos() {
+        Calendar birthdayCal = leerFechaNacimiento();
+        Calendar todayCal = Calendar.getInstance();
+        if (birthdayCal == null || birthdayCal.get(Calendar.MONTH) != todayCal.get(Calendar.MONTH)) {
+            return false;
+        }
+
+        // In a year without 29 February, that birthday counts as the 28th.
+        int birthdayDay = Math.min(birthdayCal.get(Calendar.DAY_OF_MONTH),
+                todayCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return birthdayDay == todayCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Read the stored birth date of the user
+     * @return the birth date, or null if it is missing or cannot be read
+     */
+    private Calendar leerFechaNacimiento() {
         if (fragment.getContext() == null || !fragment.isAdded()) {
-            return false;
+            return null;
         }
 
         try {
@@ -82,7 +116,7 @@
             String fechaNacimiento = prefs.getString(key, null);
 
             if (fechaNacimiento == null || fechaNacimiento.isEmpty()) {
-                return false;
+                return null;
             }
 
             Date birthdayDate = null;
@@ -98,31 +132,25 @@
                 } catch (ParseException e2) {
                     Log.e("BirthdayModalHelper", "Failed to parse fecha_nacimiento with both formats. Value: " + fechaNacimiento, e2);
                     // The rethrown exception is caught by the outer ParseException handler, which
-                    // logs it and returns false.
+                    // logs it and returns null.
                     throw e1; // Throw the original exception
                 }
             }
 
             if (birthdayDate == null) {
-                return false;
+                return null;
             }
 
             Calendar birthdayCal = Calendar.getInstance();
             birthdayCal.setTime(birthdayDate);
-
-            Calendar todayCal = Calendar.getInstance();
-
-            // Only the month is compared, not the day or year. A stored date in March therefore
-            // matches every day of every March, and both sides use the same zero-based month
-            // index.
-            return birthdayCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH);
+            return birthdayCal;
 
         } catch (ParseException e) {
             Log.e("BirthdayModalHelper", "Error parsing fecha_nacimiento", e);
-            return false;
+            return null;
         } catch (Exception e) {
             Log.e("BirthdayModalHelper", "Error checking birthday month", e);
-            return false;
+            return null;
         }
     }
 
@@ -255,7 +283,13 @@
             tituloDialog.setText("Feliz cumpleaños");
         }
         if (mensajeDialog != null) {
-            mensajeDialog.setText("Hoy en tu cumpleaños queremos hacerte llegar una muy especial felicitación y desearte lo mejor en este nuevo año de vida que inicias.");
+            // The dialog can open on any day of the birthday month, so the other days get a
+            // message that does not claim the birthday is today.
+            if (esMesDeCumpleanos() && !esDiaDeCumpleanos()) {
+                mensajeDialog.setText("Este mes es tu cumpleaños y queremos hacerte llegar una muy especial felicitación y desearte lo mejor en tu nuevo año de vida.");
+            } else {
+                mensajeDialog.setText("Hoy en tu cumpleaños queremos hacerte llegar una muy especial felicitación y desearte lo mejor en este nuevo año de vida que inicias.");
+            }
         }
 
         // Set Lottie animation
